Answering the quiz question can pile things up. Each tap on an answer creates a new sound player, and nothing stops the previous one, so quick taps make the "wrong" clips overlap. Tapping the correct answer twice before the next screen appears opens the next question twice and plays the success sound twice. Once the correct answer has been chosen, the other answers still react until the screen changes. The screen should give one clear response per answer: one clip at a time, a single move forward, and answering available again after coming back with Back.

Today onCreate gives each of the four answer buttons its own anonymous listener. Three of them, on button1, button3 and button4, are nearly identical. Each shows the "ولامەکەت هەلەیە" toast, creates a fresh MediaPlayer for R.raw.wrong, sets a completion listener that releases it, and starts it. They differ only in whether the toast comes before or after the sound. The listener on button2 starts Z3, creates a player for R.raw.correct with the same release-on-completion listener, and shows the success toast.

Each click makes its own player and keeps no reference to it. The completion listener does stop finished players from lingering, but nothing stops a player that is still playing. Five quick taps on a wrong answer therefore give five wrong clips sounding over each other. The activity has no handle on any of them, so if it goes away mid-clip, the player lives on until the clip ends.

The correct path is worse. Z2 is not finished when it starts Z3, and the click listener has no state, so a second tap on button2 before the transition completes calls startActivity again. The user then gets two Z3 screens stacked, two overlapping correct clips and two success toasts. Pressing Back from the top Z3 lands on a second copy of Z3, not on this question. The wrong-answer buttons also keep responding during that gap. A user who taps the right answer and then brushes another button hears a success clip cut across by a failure clip.

What I want is one clip at a time on this screen, and exactly one navigation per correct answer. The question should close once it is answered correctly and reopen when the user returns to it.

For the sound, I will keep a single MediaPlayer field for the current feedback clip. One helper plays a clip by first releasing whatever the field holds, then creating the new player, storing it, and starting it. Its completion listener releases the player it was given as before, and clears the field only if the field still points at that same player. Without that check, a late completion from an older clip could null out a newer clip's reference. Since the old player is released before the new one is stored, that case should not arise in practice, but the check keeps the listener correct whatever the order. Releasing a player that is mid-playback is allowed, and it is exactly what cuts the old clip off.

I considered reusing one player and resetting its data source between clips. But MediaPlayer.create with a raw resource id is how this file already builds players, and it is the simplest correct call here. Creating and releasing per clip keeps the existing pattern and only adds ownership. I am also not adding a null check on the result of create. The current code does not have one, and a missing raw resource would fail exactly as it does today.

For the navigation, I will use a boolean field, answered. The button2 listener returns at once if it is already set. Otherwise it sets the flag before calling startActivity, so even a tap that is queued right behind the first one sees it. The shared wrong-answer listener checks the same flag, which closes the gap where other answers still react after a correct choice. I thought about disabling the four buttons instead. But setEnabled changes how the buttons are drawn, and this change is about behaviour, not appearance. A flag is invisible and enough.

The flag has to be cleared again. Z3 opens on top of this activity, and Back returns here, which runs onResume. Resetting answered to false in onResume makes the question answerable again, which matches what the user sees. On the very first start, onResume runs after onCreate with the flag already false, so nothing changes there. Between the correct tap and Z3 covering the screen, onResume does not run, so the flag holds for the whole window that matters.

The success clip should still keep playing after Z3 starts. The comment on button2 says so explicitly, and I want to keep that. So I will not stop the player in onPause. Instead, onDestroy releases the current player if there is one, so a clip still running when the activity is torn down is not left without an owner. Calling release there before super.onDestroy is harmless. If the clip has already completed, the field is null and nothing happens.

With one listener serving all three wrong answers, the three duplicated anonymous classes become a single local View.OnClickListener in onCreate, set on button1, button3 and button4. Its order is toast first, then sound, as button1 does today. Button4 currently plays the sound first, and its own comment says the result is the same either way, so I drop that comment with the handler. The comment above the later re-lookup of button1 stays true, because the lookup still returns the same view and leaves its listener in place.

Now an example. Three fast taps on button1: today that makes three live players, with up to three wrong clips audible at once, and three toasts queued. With the change there are still three toasts, since toasts are untouched, but each tap releases the previous player, so only the last wrong clip is heard. One player exists afterwards, and it releases itself and clears the field when the clip ends.

A second example is two fast taps on button2. Today that gives two startActivity calls, so two Z3 instances, plus two correct players and two success toasts. With the change, the first tap sets answered, starts one Z3, plays one correct clip and shows one toast. The second tap sees answered is true and returns without doing anything. After Back from Z3, onResume clears the flag, and tapping button2 again opens Z3 once more, as a user would expect.

Nothing outside this class should notice a difference in what it receives. Z3 is still started with a plain Intent and no extras. The layout, ids, texts, font and toast strings and durations all stay as they are, and the field names other code might touch keep their names. The new members are package-private, like the existing view fields.

A test of this behaviour should pin down three things. Two performClick calls on button2 must lead to exactly one started Z3 activity. A click on a wrong button after a correct click must not start a new player while answered is set. Moving the activity through pause and resume must leave answered false, so the next correct tap navigates again. A test should also check that after two wrong clicks, the feedback field refers to a different player than after the first.

@@ -31,6 +31,16 @@
     Button questionButton;
     TextView counterView;
     TextView scoreLabelView;
+    /**
+     * The clip currently playing for an answer, or null when none is. Only one clip plays at a
+     * time; starting another releases this one first.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set once the correct answer is chosen, so further taps neither replay clips nor open Z3
+     * again. Cleared in onResume, when the user comes back to this question.
+     */
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,39 +50,44 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
+        // One listener serves the three wrong answers, so they all behave the same way.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Once the correct answer has been chosen the question is closed until onResume.
+                if (answered) {
+                    return;
+                }
+                // Wrong-answer path: the toast is shown first, then the wrong clip replaces any
+                // clip that is still playing.
+                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+                playFeedback(R.raw.wrong);
+            }
+        };
+
             // The handler must be attached after setContentView, because before that the lookup
             // returns null and setOnClickListener would throw.
             firstAnswerButton = (Button) findViewById(R.id.button1);
 
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Wrong-answer path: the toast is shown first, then a fresh player plays the wrong
-                // clip.
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z2.this, R.raw.wrong);
-                // The completion listener releases this click's player when the clip finishes, so
-                // repeated taps do not keep finished players alive.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
 
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before Z3 appears must not open it again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Only button2 navigates. This activity is not finished, so Z3 opens on top of it
                 // and Back comes back here.
                 Intent i = new Intent(Z2.this, Z3.class);
                 startActivity(i);
                 // The correct clip is created with this activity as context and keeps playing
-                // after Z3 is started, since nothing stops it on pause.
-                MediaPlayer player = MediaPlayer.create(Z2.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // after Z3 is started, since nothing stops it on pause; onDestroy releases it if
+                // it is still playing then.
+                playFeedback(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش ولامەکەت دروستە", 4000).show();
             }
         });
@@ -80,33 +95,13 @@
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
 
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z2.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
 
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // This handler plays the sound before the toast, the reverse of button1 and
-                // button3, but the result is the same.
-                MediaPlayer player = MediaPlayer.create(Z2.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         // Text and font setup only. It can follow the listener wiring because setText and
@@ -155,4 +150,50 @@
         scoreLabelView.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z3 with Back reopens the question, so the answers react again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip that is still playing when the activity goes away is released here rather than
+        // left to its completion listener.
+        releaseFeedback();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the given raw clip, first releasing any clip that is still playing so that rapid taps
+     * do not stack up overlapping players.
+     */
+    void playFeedback(int clipId) {
+        releaseFeedback();
+        MediaPlayer player = MediaPlayer.create(Z2.this, clipId);
+        // The completion listener releases the player when the clip finishes and clears the
+        // field only if no newer clip has replaced it in the meantime.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases the current feedback clip, if any, and forgets it.
+     */
+    void releaseFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
 }
